A certification row can swap its right-hand text for a local picture, but the swap only goes one way. After setImage, a later setRightText changes a label that stays hidden, and the picture remains. The picked picture is also forgotten when the screen is recreated, for example after a trip to the camera. The right side should show whichever of text or picture was set last, and a null path should bring the text back. A row with an id should keep its picture across recreation, and the screen should be able to ask which picture is shown.

The right side of this row is really one slot with two possible contents, but the present code treats the picture as a final state. setImage passes "file://" plus the path to the image view and sets tvRight to GONE. setRightText only calls setText on tvRight. Nothing in either setter makes tvRight visible again or takes the picture away, so the first call to setImage settles the look of the row for good.

Take a row that gets setImage("/sdcard/id.jpg") and then setRightText("Rejected"). Today the image view loads file:///sdcard/id.jpg, the label goes GONE, and the second call writes "Rejected" into the hidden label. The user still sees the picture and never learns of the new status. With the new setters the second call stores the text, notices that a picture is in place, hides the image view and makes the label visible, so "Rejected" is what appears.

The second gap has the same root. setImage builds its URI from the path and then drops the path, so the row cannot tell anyone what it is showing and has nothing to hand over when the screen is torn down. Taking a photo for a certificate sends the user to another app, which is exactly when the system may reclaim the screen behind it. When it comes back, the row has no record from which to show the chosen picture. Both needs are met by one piece of state: the path of the current picture, with null meaning that the right side shows text.

I want setImage to be the only place that flips visibility. A non-null path loads as before, makes the image view visible and hides the label; a null path does the reverse. setRightText then calls setImage(null) when a path is held. I could add a separate method for removing the picture, but null already has no useful meaning: today it produces the URI "file://null" and hides the label. Giving it the sense of "no picture" keeps the public surface small, and only a getter for the path has to be added.

The condition in setRightText matters. The image field is public, so other code may load something into it without going through setImage. If setRightText always hid the image view, such a row would lose its picture on a plain text change. Checking the held path first means that a row which never received one through setImage gets only the setText call it gets now. The remaining catch is that once the row has gone back to text, the image view is GONE, so a direct load into it would stay unseen until setImage runs again. That seems acceptable, and whether anyone mixes the two styles still has to be checked.

For recreation I use the platform's own view state rather than asking every screen to carry the path. The row wraps the superclass state in a Bundle next to its path, and unpacks both on the way back. A Bundle spares me a custom saved-state class with its own creator for a single string. The platform saves state only for views that have an id, so a row without one behaves as it does now on recreation; the comment on the save method says so. Two rows sharing an id in one hierarchy would also share the saved path, which is the usual rule for view state.

Order needs care on restore. An activity normally restores view state after onCreate, so a screen may already have called setImage with a fresh path by then. That newer picture must win, hence the saved path is applied only when the row holds none. Text set in onCreate does not block the restore, because it is most likely the default label a screen always writes, and letting it win would defeat the purpose. A setRightText that arrives after the restore does replace the picture, in line with the rule that the last call wins.

The screen itself probably keeps the chosen path in a field for uploading, and that field may be empty after recreation while the row shows the restored picture. getImagePath lets the screen read the path back instead of guessing. I do not check that the file still exists; the row passes the path on as it always has, and a missing file is left to the image view.

Tests should pin down the transitions: picture then text, text then picture, and setImage(null) bringing back the label with its last text. Another should save a row showing "/sdcard/id.jpg", restore into a new row and expect the label GONE and the same path from the getter. A further one should set "/sdcard/new.jpg" before restoring and expect that path to survive. Last, setRightText on a row that never had a picture should leave the image view's visibility alone.

@@ -1,13 +1,16 @@
 /*
  * A RelativeLayout row that inflates a fixed layout with a left label, a right label, a right-hand
  * image and an arrow icon. The label texts and the arrow's visibility come from XML attributes at
- * construction time. After that, callers can change either label or replace the right text with a
- * local image.
+ * construction time. After that, callers can change either label or switch the right side between
+ * its text and a local image; whichever was set last is shown. The image is part of the view's saved
+ * state, so a row with an id keeps it when the screen is recreated.
  */
 package com.qualeno.trade.sub.certification;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +21,9 @@
 import com.qualeno.trade.R;
 
 public class NameCertificationItemView extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_IMAGE_PATH = "image_path";
+
     public WscnImageView image;
     IconView img_arrow;
     TextView tvLeft;
@@ -25,6 +31,8 @@
 
     String leftString;
     String rightString;
+    // Path last given to setImage, or null while the right side shows its text.
+    private String imagePath;
 
     public NameCertificationItemView(Context context) {
         super(context);
@@ -73,9 +81,49 @@
     }
     public void setRightText(String text) {
         tvRight.setText(text);
+        // Only a picture set through setImage is taken away; image is public and may be used directly.
+        if (imagePath != null) {
+            setImage(null);
+        }
     }
+
+    /**
+     * Shows a local picture in place of the right text. A null path brings the text back.
+     */
     public void setImage(String path){
+        imagePath = path;
+        if (path == null) {
+            image.setVisibility(GONE);
+            tvRight.setVisibility(VISIBLE);
+            return;
+        }
         image.setImageURI("file://"+path);
+        image.setVisibility(VISIBLE);
         tvRight.setVisibility(GONE);
     }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    /** The platform calls this only for a row that has an id. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_IMAGE_PATH, imagePath);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String savedPath = bundle.getString(STATE_IMAGE_PATH);
+        // A picture the screen has set before the restore is newer than the saved one.
+        if (savedPath != null && imagePath == null) {
+            setImage(savedPath);
+        }
+    }
 }
